On the label picker, what the user has picked but not yet uploaded is not kept reliably. If the system recreates the screen, the picks are lost and the old labels come back. A group row that is drawn again shows the flags from loading, not the user's later taps. The header can also open with a number that differs from the count the limit uses.

Please keep unsaved picks, including an emptied selection, through recreation and redraws. The header should always count the actual picks, even where that changes the number shown first. Users should be able to trust what they see before leaving.

The screen has one record of the choice, mIdMaps, a map from tag name to id. The tag callbacks change it, its size drives the limit check, and it is what goes to the server on back press. The trouble is that several parts of the screen do not ask that map what is chosen. Each of them uses its own source, and those sources agree with the map only until the user starts tapping, sometimes not even then.

The first mismatch is in drawing. Both getView functions choose the tag colour from is_select on the bean. That flag is set by the server, or by showUI when an id matches a saved label_id. It describes the state at load time. The comment beside the grouped version says that later taps recolour the view directly, so a tap reaches the view and the map but, as far as these lines go, not the bean.

That matters as soon as a row is bound again, which a scrolling list does routinely. The tag views are inflated afresh and coloured from the stale flag. Suppose a tag named "音乐" with id 7 loads with is_select 0 and the user picks it. The map now holds 音乐 to 7. When its group row is drawn again, the present code takes the grey branch, although the tag still counts and will still be uploaded. The reverse happens with a tag that loads as selected and is then dropped: it comes back white on the selected background while the map no longer has it.

The second mismatch is the opening header. showUI passes showTopText the size of the saved label list for TYPE_PEOPLE and the size of the saved hope list for every other type. The map is filled further down, from the flagged entries only. With a maximum of 3, saved labels 11 and 12, and a loaded list that offers 11 but no longer 12, the header opens at （2/3） while the map has one entry. The next tap would then appear to leave the number unchanged. A grouped page of any type other than TYPE_PEOPLE and TYPE_HOPE would show the number of hopes, which says nothing about that page.

The third gap is recreation. The activity receives savedInstanceState in initViews, but these lines make no use of it. After a configuration change or process death the map starts empty and is seeded from the server flags and the saved profile, so any picks made since loading are gone. Because back press is what uploads the map, the user may send the old selection without noticing.

I treat all three as one problem and make mIdMaps the single answer to "what is chosen". An alternative is to write each tap back into is_select as well. That would fix the redraw, but it leaves two records to keep in step and does nothing for recreation, since the beans are loaded again. Reading from the map needs no extra bookkeeping in the tap callbacks.

For drawing, both getView functions now pass mIdMaps[t.name] == t.id to a small shared function that sets the two colours. Comparing the id as well as looking up the name is deliberate. The map is keyed by display name, so two tags with the same name but different ids share one entry. Only the id actually stored is drawn as selected, which is also the one that will be uploaded. In the example above, 音乐 with id 7 is found in the map and drawn white, and once it is dropped the lookup gives null and it is drawn grey.

For recreation, the names and ids go into the instance state as a string list and an int array in the same order, and are put back at the start of initViews. I prefer two plain parallel collections to a JSON string, because Bundle stores them directly and no parsing can fail. The state is small, limited by the number of tags a person picks, so size is not a concern.

Restoring alone is not enough, because loading afterwards would seed on top of the restored map and bring back tags the user has just removed. So the activity remembers whether the map already holds a choice. Seeding happens only when it does not. An empty map cannot serve as that signal: clearing every tag is a valid choice, and after recreation it has to stay cleared rather than turn into the old labels again.

The same flag covers recreation before any data has arrived. Nothing is written to the state then, so the new screen seeds itself normally from the loaded data. Without that condition an empty choice would be saved and then treated as the user's decision, and the selections already on the profile would fail to appear.

Both renderers hand their flagged entries to one seeding step, which also sets the header from the map's size. In the earlier example the header now opens at （1/3）, the same number the limit works with. For the flat list the opening number only changes when two flagged tags share a name: the present code counts two, while the map and the new header count one. The marking loops in showUI stay, since they still decide what a first load selects.

Some limits remain. A restored pick that the server no longer offers stays in the map and is counted, though no tag is drawn for it. I accept that, since recreation normally follows shortly after the first load and silently discarding a pick is worse. Also, a tag drawn as selected by getView may not be known as selected to the flow layout itself, so the first tap on it could behave differently from the second. That is probably already the case for tags flagged at load, and it still has to be checked in TagFlowLayout.

Existing use should be undisturbed. The page is opened through open with a type and a maximum, and there are tests that call onBackPressed directly on the activity; neither signature changes. The map keeps its name, type and contents on a first load, so the upload receives the same entries it receives today.

A test should pick one tag, drop one preselected tag, recreate the activity, and check that the map, the header and the tag colours all show the changed choice after data arrives. A second should clear everything before recreating and expect a count of 0. A third should recreate before the first result and expect normal seeding. Finally, binding a group row twice with a tap in between should leave the tapped tag in its selected colour.

@@ -3,9 +3,10 @@
  * open() packs the page type and maximum into a JSON extra; initViews reads them back and asks the
  * view model for data, and dispatchState sends each result to one of two renderers. Grouped labels
  * go to showUI through UserLabelAdapter, and a flat list goes to showWarriorUI through
- * WarriorLabelAdapter. Both paths share mIdMaps, a map from tag name to id that is seeded from the
- * loaded data and changed by tag callbacks. Its size drives the header counter and the limit
- * check, and it is uploaded on back press.
+ * WarriorLabelAdapter. Both paths share mIdMaps, a map from tag name to id that is seeded once from
+ * the loaded data, or from the saved instance state after a recreation, and changed by tag
+ * callbacks. It decides which tags are drawn as selected, its size drives the header counter and
+ * the limit check, and it is uploaded on back press.
  */
 package net.syravo.live.ui.activity.newUI
 
@@ -75,6 +76,11 @@
      */
     var mMaxCount = 0//最大选择个数
     private var pageType = TYPE_SKILL
+    /**
+     * True once mIdMaps holds a choice, either seeded from loaded data or restored. An empty map
+     * cannot tell this, because the user may have removed every tag.
+     */
+    private var mChoiceReady = false
     private val mAdapter by lazy {
         UserLabelAdapter()
     }
@@ -109,7 +115,32 @@
         viewModel.updateIds(mIdMaps)
     }
 
+    /**
+     * Keeps the choice that is not uploaded yet. Nothing is written before the first data arrives,
+     * so a screen recreated that early still seeds itself from the loaded data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChoiceReady) {
+            outState.putStringArrayList("choiceNames", ArrayList(mIdMaps.keys))
+            outState.putIntArray("choiceIds", mIdMaps.values.toIntArray())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; names and ids are stored in the same order.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList("choiceNames") ?: return
+        val ids = savedInstanceState?.getIntArray("choiceIds") ?: return
+        names.forEachIndexed { index, name ->
+            mIdMaps[name] = ids[index]
+        }
+        mChoiceReady = true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreChoice(savedInstanceState)
         // Any failure here, including a null extra from the !!, is swallowed, so the defaults of
         // mMaxCount and pageType stay in place.
         runCatching {
@@ -148,11 +179,8 @@
         // Only the list is copied; the beans are shared, so setting is_select below changes the
         // objects the adapter later binds.
         val list = result.toMutableList()
-        // TYPE_PEOPLE counts the saved label list, and every other type counts the saved hope
-        // list. For example, 3 saved labels with a maximum of 5 show (3/5).
-        showTopText(if (pageType == TYPE_PEOPLE) mUserInfo.label?.size ?: 0 else mUserInfo.hope?.size ?: 0)
         // Flags each detail entry whose id matches a saved label_id, so previously chosen tags
-        // render as selected.
+        // are part of the first seed.
         if (pageType == TYPE_PEOPLE && mUserInfo.label != null && mUserInfo.label.isNotEmpty()) {
             list.forEach { itemBean ->
                 itemBean.detail.forEach {
@@ -171,29 +199,44 @@
                 }
             }
         }
-        // Runs after the marking above, so mIdMaps holds both server-flagged and locally marked
+        // Runs after the marking above, so the seed holds both server-flagged and locally marked
         // entries. This keeps the counter, the limit and the upload consistent from the first
         // frame.
-        list.forEach { itemBean ->
-            itemBean.detail.filter { it.is_select.isTrueBoolean() }.forEach {
-                mIdMaps[it.name] = it.id
-            }
-        }
+        seedChoice(list.flatMap { it.detail }.filter { it.is_select.isTrueBoolean() }.map { it.name to it.id })
         mAdapter.setList(list)
     }
 
     /**
+     * Fills mIdMaps with the preselected tags, unless it already holds the user's choice, and shows
+     * the resulting count in the header.
+     */
+    private fun seedChoice(preselected: List<Pair<String, Int>>) {
+        if (!mChoiceReady) {
+            mIdMaps.putAll(preselected)
+            mChoiceReady = true
+        }
+        showTopText(mIdMaps.size)
+    }
+
+    /**
+     * Sets the colours of a newly created tag view.
+     */
+    internal fun drawTag(tvTag: TextView, selected: Boolean) {
+        if (selected) {
+            tvTag.ktTextColor(R.color.white)
+            tvTag.ktDrawableBg(R.drawable.shape_tag_selec)
+        } else {
+            tvTag.ktTextColor(R.color.color_A8A8A8)
+            tvTag.ktDrawableBg(R.drawable.shape_tag_normal)
+        }
+    }
+
+    /**
      * 展示ui
      */
     private fun showWarriorUI(result: List<WarriorLabelBean>) {
-        // The header count here comes only from the server's is_select flags.
-        val hasKeys = result.filter { it.is_select.isTrueBoolean() }
-        showTopText(hasKeys.size)
-        result.forEach {
-            if (it.is_select.isTrueBoolean()) {
-                mIdMaps[it.name] = it.id
-            }
-        }
+        // The seed here comes only from the server's is_select flags.
+        seedChoice(result.filter { it.is_select.isTrueBoolean() }.map { it.name to it.id })
         // The whole tag list is given to the adapter's constructor, and the RecyclerView is
         // switched away from mAdapter.
         mWarriorAdapter = WarriorLabelAdapter(result)
@@ -255,16 +298,11 @@
                 mFlowLayout.adapter = object : TagAdapter<IDNameBeanV2?>(item.detail) {
                     override fun getView(parent: FlowLayout?, position: Int, t: IDNameBeanV2?): View {
                         val tvTag = LayoutInflater.from(parent?.context).inflate(R.layout.item_tag_view, mFlowLayout, false) as TextView
-                        // The initial colour reflects is_select at the moment the view is created;
-                        // later taps recolour the view directly.
-                        if (t?.is_select!!.isTrueBoolean()) {
-                            tvTag.ktTextColor(R.color.white)
-                            tvTag.ktDrawableBg(R.drawable.shape_tag_selec)
-                        } else {
-                            tvTag.ktTextColor(R.color.color_A8A8A8)
-                            tvTag.ktDrawableBg(R.drawable.shape_tag_normal)
-                        }
-                        tvTag.text = t!!.name
+                        // The initial colour reflects mIdMaps at the moment the view is created, so
+                        // a row that is bound again keeps the user's choice; later taps recolour
+                        // the view directly.
+                        drawTag(tvTag, mIdMaps[t!!.name] == t.id)
+                        tvTag.text = t.name
                         // The id is stored on the view's tag so that onSelected can read it back
                         // with a cast to Int.
                         tvTag.tag = t.id
@@ -347,13 +385,7 @@
                         val tvTag = LayoutInflater.from(parent?.context).inflate(R.layout.item_tag_view, mFlowLayout, false) as TextView
                         tvTag.text = t!!.name
                         tvTag.tag = t.id
-                        if (t.is_select.isTrueBoolean()) {
-                            tvTag.ktTextColor(R.color.white)
-                            tvTag.ktDrawableBg(R.drawable.shape_tag_selec)
-                        } else {
-                            tvTag.ktTextColor(R.color.color_A8A8A8)
-                            tvTag.ktDrawableBg(R.drawable.shape_tag_normal)
-                        }
+                        drawTag(tvTag, mIdMaps[t.name] == t.id)
                         return tvTag
                     }
 
